Posting a workout to the MyFitnessPal diary can create the same exercise entry twice. The request uses Volley's default retry behaviour, so a POST that times out, or that gets a 401 or 403 reply, is sent again. A timeout does not mean the diary missed the first POST: the entry may already be stored, and the resend adds a duplicate. Each call should send the entry exactly once. A slow server should still get about as long as it gets today to answer. The listener should still receive exactly one outcome.

The poster builds a StringRequest around the exercise JSON and hands it straight to a BasicNetwork over HurlStack, with no RequestQueue in between. The only settings the request carries come from the anonymous subclass, which supplies the headers, the content type and the body. It never sets a retry policy, so it keeps the one every Volley Request installs in its constructor, which is a DefaultRetryPolicy with one retry. BasicNetwork.performRequest runs its retry loop against that policy. After a socket timeout, and after a 401 or 403 reply, it asks the policy to retry and sends the whole request again.

For a GET that is harmless. For this POST it is not. A timeout only means the reply did not arrive in time. The diary may well have stored the exercise and simply answered slowly. The second attempt carries the same bytes, and the comment on getBody even says so. The server sees two identical exercise posts and has no reason to treat them as one, so the user's diary shows the workout twice. The 401 and 403 case cannot create a duplicate, but resending with the same bearer token cannot succeed either. It only doubles the traffic before onFailure is called with the AuthFailureError anyway.

The fix is to give the request a DefaultRetryPolicy with zero retries, set right after the request is built and before performRequest. With a retry count of zero, the policy throws the error on the first retry request, so the first failed attempt surfaces as a VolleyError. The existing catch already routes that to onFailure. The "exactly one outcome" contract is unchanged: success, parsing failure or network failure, each from a single send. I need one new import for DefaultRetryPolicy, placed after AuthFailureError to keep the imports ordered.

Dropping the retry shortens the total wait, so I have to choose the timeout on purpose. Under the default policy the first attempt waits DEFAULT_TIMEOUT_MS, and the backoff of DEFAULT_BACKOFF_MULT adds the current timeout again, so the retry waits twice as long. Altogether that is three times DEFAULT_TIMEOUT_MS. I will give the single attempt exactly that, as a private static constant built from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, so it follows the library's value rather than a number of my own. A server that answered within the old combined window still answers in time, and it now receives one POST instead of two.

I considered two alternatives. One is to keep the retries but only for connection errors. The library policy makes no distinction between a timeout after the body was sent and one before, so I cannot tell the safe case apart from here. The other is to have the diary detect duplicates. That would change what we send to the server, which is a protocol matter and not this class's decision. Simply not retrying is the change this class can make alone.

Take the first example: a workout whose POST the diary stores but answers only after three seconds. Today the first attempt gives up at DEFAULT_TIMEOUT_MS, the retry sends the body again, and the listener gets onSuccess from the second reply. Two diary entries exist. With the new policy the single attempt waits up to three times DEFAULT_TIMEOUT_MS, receives the reply, and onSuccess gets that body. One entry exists.

The second example is an expired token. Today the 401 makes BasicNetwork send the POST a second time with the same header, and then onFailure gets an AuthFailureError. Afterwards the request goes out once and onFailure gets the same AuthFailureError type. A reply that never comes within the new window ends as onFailure with a TimeoutError after one send, not two.

There is an honest edge case that callers should know about. A timeout reported through onFailure can still mean the entry was recorded. If the sync service resubmits on failure, it could still duplicate, but that decision moves to the caller, which at least knows it is retrying. I will state this in a short doc comment on post. The file header, the class doc and the performRequest comment also need to mention that the call sends once and that timeouts now come straight from the first attempt. The getBody comment about a "repeated send" becomes misleading, so I reword it to say the body is read for the single attempt.

Nothing a caller passes changes. The sync service still constructs the poster with its Context and calls post with the workout, token, user id and listener. The listener methods and their arguments are the same, and the JSON sent, the headers and the URL are untouched, so the server sees the same request it sees today.

A test should run post against a mock HTTP stack that counts requests. One case delays its reply past DEFAULT_TIMEOUT_MS but within the new window; it should see one request and an onSuccess call. A second case answers 401 and should see exactly one request and onFailure with an AuthFailureError. A third never answers; it should count one request and get onFailure with a TimeoutError, with no second body sent.

@@ -1,13 +1,14 @@
 /*
- * Turns a workout into one JSON exercise entry, sends it with a blocking Volley network call and
- * reports exactly one outcome to the listener: a reply that parses as a JSON object, a request or
- * reply that is not valid JSON, or a network error.
+ * Turns a workout into one JSON exercise entry, sends it once with a blocking Volley network call,
+ * without retries, and reports exactly one outcome to the listener: a reply that parses as a JSON
+ * object, a request or reply that is not valid JSON, or a network error.
  */
 package com.quamelia.coreapp.networking.myfitnesspalcommunication;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -28,9 +29,18 @@
 /**
  * Posts a workout to the user's MyFitnessPal diary as an exercise, with the token the
  * authorization gave. The request runs on the calling thread, so it is used from a background
- * service; the diary address is the mfp_diary_url setting.
+ * service; the diary address is the mfp_diary_url setting. Each call sends the entry at most once:
+ * a POST that timed out may still have been recorded by the diary, so sending it again could
+ * leave the same exercise twice.
  */
 public class PostMyFitnessPalWorkout {
+
+    /**
+     * Time allowed for the single attempt: three times the default timeout, which is what the
+     * default retry policy spends on its first attempt plus its backed-off second one, so a slow
+     * server gets as long as before to answer, only without a second POST.
+     */
+    private static final int POST_TIMEOUT_MS = 3 * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
 
     private final String mDiaryUrl;
     /**
@@ -43,6 +53,11 @@
         mDiaryUrl = context.getString(R.string.mfp_diary_url);
     }
 
+    /**
+     * Sends the workout once. A timeout after the body went out is reported through onFailure like
+     * any other network error, although the diary may already hold the entry; the request is not
+     * repeated here, so this call never posts the same exercise a second time.
+     */
     public void post(Workout workout, final String accessToken, final String userId,
                      PostMyFitnessPalWorkoutListener listener) {
         final JSONObject exercise = new JSONObject();
@@ -76,14 +91,18 @@
 
             @Override
             public byte[] getBody() {
-                // The body is rebuilt from the JSON object on each call, so a repeated send
-                // carries the same bytes.
+                // The body is rebuilt from the JSON object on each call; it is read for the single
+                // attempt the request makes.
                 return exercise.toString().getBytes(StandardCharsets.UTF_8);
             }
         };
+        // The default policy retries once after a timeout and after a 401 or 403 reply, which
+        // would send the same exercise a second time. No retries: one POST per call.
+        request.setRetryPolicy(new DefaultRetryPolicy(POST_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         try {
-            // A status outside the 2xx range or a connection failure arrives as a VolleyError and
-            // goes to onFailure.
+            // A status outside the 2xx range, a timeout or a connection failure arrives as a
+            // VolleyError from the first attempt and goes to onFailure.
             NetworkResponse response = mNetwork.performRequest(request);
             String body = new String(response.data, StandardCharsets.UTF_8);
             try {
